The text field body always takes its minimum height from the field state. A caller that builds this content has no way to ask for a taller minimum, for example to line the field up with neighbouring controls or to keep a tap target large, without changing the shared state that other readers depend on. I want an optional minimum-height floor that is given when the content is built. The larger of the state's value and the floor should win. Existing callers that do not pass a floor must behave exactly as they do now.

Today `invoke` reads `((j3.f_2) textFieldState.g.getValue()).e` into `minHeight` and passes it straight into `w.u1_2.h(m1.o_2.a, minHeight, 0.0F, 2)`. That call is the size modifier at the head of the chain. The class comment and the inline comment both describe this value as the minimum height taken from the field state. Nothing else in the class can affect it. The only way a caller can influence the minimum height is to write into the state's `g` holder. That holder is shared, and it is re-read on every composition, so overriding it for one placement would leak into everything else that reads it.

The gap is therefore a per-instance option. The natural home for it is the constructor, next to the other per-instance settings such as `enabled`, `readOnly` and `constraints`. I will add a `public final float minHeightFloor` field. I will add a constructor that takes it as a trailing parameter. I will keep the existing eighteen-argument constructor, which now delegates with a "no floor" value, so every current call site compiles and behaves as before.

For the "no floor" default I choose `Float.NaN` rather than `0.0F`. A default of zero would quietly change behaviour if the state ever reported a negative or unspecified height. With NaN, the default can be tested explicitly and skipped. The rule in `invoke` becomes: if the floor is not NaN, and either the state's value is NaN or the floor is greater than it, use the floor. Otherwise keep the state's value. An unset floor leaves `minHeight` untouched in every case. That matches today's output bit for bit.

I also considered simply writing `Math.max(minHeight, floor)`. It is shorter, but `Math.max` propagates NaN. A NaN floor would then turn every height into NaN, and a NaN state value would swallow a real floor. The explicit comparison avoids both problems. Replacing the state value with the floor outright is not an option either, because the state's value is the dynamic part. The inline comment says it is read on every composition precisely so that changes reach the size modifier. Taking the larger of the two keeps that property. The floor only raises the height, never lowers it.

Some examples. Say the state reports 40 and the floor is 56: today `minHeight` is 40, and with the floor it is 56. Say the state reports 40 and the floor is 30: the result stays 40 because the floor is smaller. Say the state reports 40 and the content was built through the old constructor, so the floor is NaN: the result is 40, the same as now. Finally, say the state reports NaN and the floor is 56: the floor applies and the result is 56. I expect NaN to be how an unset value shows up in that holder, but that is an inference I have not confirmed.

The floor is read from `this.minHeightFloor` inside `invoke`. That is the same way every other constructor argument is consumed, so a new floor arrives through a new instance, like every other setting. The value is applied before the size modifier is built. The cursor layout, the scrolling layout and the rest of the chain sit after the size modifier and are unaffected. The selection bookkeeping on `scrollerState.previousSelection` does not touch the height at all, so it stays the same.

Besides the field, the constructors and the computation in `invoke`, two comments need updating. The class comment says the minimum height is taken from the field state, and that is no longer the whole story. The inline comment above the read should mention the floor and how NaN is treated, so the next reader does not mistake the comparison for dead code.

A test should pin four things down: that the old constructor produces the state's height unchanged; that a larger floor wins; that a smaller floor is ignored; and that a floor applies when the state's value is NaN. A fifth case is worth adding too: when the state's value changes between compositions while a floor is set, the larger of the two should still be chosen each time.

@@ -1,6 +1,7 @@
 /*
  * Composes a text field's body. It builds a modifier chain from a minimum height taken from the
- * field state, a cursor layout, a scrolling layout chosen by the scroller's orientation, the four
+ * field state (raised to an optional per-instance floor when that floor is larger), a cursor
+ * layout, a scrolling layout chosen by the scroller's orientation, the four
  * modifier fields and the decoration box. It then draws TextFieldLayoutContent inside that chain
  * through f9_2.a. The scroller position is shared state: each composition reads its previous
  * selection to pick which cursor offset to keep in view, then overwrites it.
@@ -36,9 +37,17 @@
    public final Function1 textLayoutResultProvider;
    public final c3.q_2 wordBoundary;
    public final j3.c_2 constraints;
+   // Lower bound for the minimum height; Float.NaN means no floor and the state's value is used as is.
+   public final float minHeightFloor;
 
    public ScrollableTextFieldContent(c1_2 state, x2.p0_2 textStyle, int visualCursorIndex, int layoutCursorPosition, RequestState scrollerPosition, c3.y_2 textFieldValue, c3.h0_2 visualTransformation, m1.r_2 focusRequester, m1.r_2 interactionSource, m1.r_2 readOnlySource, m1.r_2 cleanupCallback, b0.c_2 decorationBox, p0.q0 outputTransformation, 
                                     boolean enabled, boolean readOnly, Function1 textLayoutResultProvider, c3.q_2 wordBoundary, j3.c_2 constraints) {
+      this(state, textStyle, visualCursorIndex, layoutCursorPosition, scrollerPosition, textFieldValue, visualTransformation, focusRequester, interactionSource, readOnlySource, cleanupCallback, decorationBox, outputTransformation,
+           enabled, readOnly, textLayoutResultProvider, wordBoundary, constraints, Float.NaN);
+   }
+
+   public ScrollableTextFieldContent(c1_2 state, x2.p0_2 textStyle, int visualCursorIndex, int layoutCursorPosition, RequestState scrollerPosition, c3.y_2 textFieldValue, c3.h0_2 visualTransformation, m1.r_2 focusRequester, m1.r_2 interactionSource, m1.r_2 readOnlySource, m1.r_2 cleanupCallback, b0.c_2 decorationBox, p0.q0 outputTransformation, 
+                                    boolean enabled, boolean readOnly, Function1 textLayoutResultProvider, c3.q_2 wordBoundary, j3.c_2 constraints, float minHeightFloor) {
       this.state = state;
       this.textStyle = textStyle;
       this.visualCursorIndex = visualCursorIndex;
@@ -57,6 +66,7 @@
       this.textLayoutResultProvider = textLayoutResultProvider;
       this.wordBoundary = wordBoundary;
       this.constraints = constraints;
+      this.minHeightFloor = minHeightFloor;
    }
 
    @Override
@@ -68,8 +78,13 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          c1_2 textFieldState = this.state;
          // The minimum height is read from the state's g holder on every composition, so a change
-         // there reaches the size modifier.
+         // there reaches the size modifier. A floor given at construction raises it when larger or
+         // when the state's value is NaN; a NaN floor leaves the state's value untouched.
          float minHeight = ((j3.f_2) textFieldState.g.getValue()).e;
+         float floor = this.minHeightFloor;
+         if (!Float.isNaN(floor) && (Float.isNaN(minHeight) || floor > minHeight)) {
+            minHeight = floor;
+         }
          m1.r_2 sizeModifier = w.u1_2.h(m1.o_2.a, minHeight, 0.0F, 2);
          CursorLayout cursorLayout = new CursorLayout(this.visualCursorIndex, this.layoutCursorPosition, this.textStyle);
          m1.r_2 cursorModifier = sizeModifier.c(new m1.m_2(cursorLayout));
